The dashboard's empty state always shows the action that navigates home, and tapping it always navigates home. That fits the main screen, but a host that embeds the session list where "go home" makes no sense has no way to leave it out. It can only hide the view after the fact, and that breaks when the fragment is recreated. Hosts should be able to choose, when they create the fragment, whether the empty-state action is offered. The choice must survive recreation. Fragments created without any choice must keep today's behaviour.

Today onViewCreated binds the views and sets up the RecyclerView with the GenericAdapter. It then unconditionally installs a NavigateHomeClickListener on vEmptyAction. There is no input to the fragment at all. onCreate only fetches the SessionListViewModel from the activity's ViewModelProvider. So every instance of this fragment offers the same "navigate home" action in its empty state, whatever screen it sits in. That is the gap. The fragment is the only thing that configures vEmptyAction, and nothing lets a host say "not here".

The natural way for a fragment to receive configuration is its arguments Bundle. The code suggests two other routes. One is a setter or public field that the host writes after construction, like the public fields that already exist. The other is a constructor parameter. Both fail on recreation. After a configuration change or process death the system re-instantiates the fragment through its no-argument constructor, so a setter value is lost and a custom constructor is not allowed. Arguments are saved with the fragment's state and handed back, so the choice persists. For that reason I want a static factory that builds the Bundle, plus a string key constant for the argument. Hosts that prefer to build the Bundle themselves can use the key directly.

In onCreate, right after the view model is obtained, I read the flag into a field. getArguments() may return null when the fragment is created the old way with no arguments. A Bundle may also lack the key. Both cases must mean "show the action", so the read is args == null || args.getBoolean(key, true). The default of true is what keeps existing call sites unchanged. Reading in onCreate rather than onViewCreated keeps the setup in one place, and the same comment already explains that onCreate runs first. The field is then set before the views are configured.

In onViewCreated the single setOnClickListener call becomes a branch. When the flag is true, vEmptyAction is made VISIBLE and gets the NavigateHomeClickListener exactly as today. When it is false, the view is set GONE and its click listener is cleared. Clearing the listener as well as hiding the view is deliberate. If anything else later makes the view visible again, a tap should still not navigate. Setting VISIBLE explicitly in the true branch also keeps the behaviour independent of whatever the layout declares. It does not rely on an earlier state.

As an example, take a fragment created with new DashboardFragment(), the way it is probably created today. getArguments() is null, so the flag is true. vEmptyAction ends up VISIBLE with a NavigateHomeClickListener attached, the same result the present single line gives. Now take a fragment created through the factory with false. The Bundle holds false under the key, so the flag is false, and vEmptyAction ends up GONE with no listener. Under the present code that same fragment would show the action and navigate home when tapped. A Bundle that exists but lacks the key falls back to true.

There is an interaction with the empty tip to keep in mind. DashboardSessionObserver toggles vEmptyTip between VISIBLE and GONE depending on list.size() == 0. It never touches vEmptyAction. If the action view sits inside the tip's layout, which seems likely, the tip toggling still controls whether anything is shown at all. The action then simply stays hidden within it when disabled. If it is a sibling instead, my explicit GONE still keeps it out of view. I leave the observer and the adapter alone. They only read sessionAdapter and vEmptyTip, and both are untouched. NavigateHomeClickListener keeps its constructor as is.

No public names change. vSessionList, vEmptyTip, vEmptyAction, sessionAdapter and viewModel stay public with the same types, so the generated view binding and the helper classes in the dashboard package still compile and get what they get today. The new field for the flag is kept private. Nothing outside needs to write it, and exposing it would invite the setter pattern that breaks on recreation. The header comment describes the empty-state action view, so I add a sentence saying it can be switched off through the arguments. That way the comment does not suggest the action is always present.

I considered a second argument for a custom action label or listener. That widens the feature beyond the need and cannot be expressed in a Bundle for listeners anyway. Hiding is the smallest option that covers hosts where going home makes no sense.

A test should pin down three things. A fragment with null arguments shows the action and has a click listener. A fragment from the factory with false has vEmptyAction at GONE and no click listener, checkable with hasOnClickListeners(). The choice survives recreation, which a FragmentScenario recreate() run covers. A Bundle without the key should also behave like the default.

@@ -3,7 +3,9 @@
  * DashboardSessionAdapter, plus an empty-state tip and an empty-state action view. The
  * SessionListViewModel comes from the hosting activity's ViewModelProvider in onCreate, so other
  * fragments of that activity get the same instance. onViewCreated then binds the views, sets up
- * the list and starts observing the view model's sessions LiveData.
+ * the list and starts observing the view model's sessions LiveData. Hosts that create the fragment
+ * through newInstance can turn the empty-state action off; it is kept in the fragment arguments so
+ * the choice survives recreation, and fragments created without arguments still show it.
  */
 package com.quavetia.app.transfer.page.main.dashboard;
 
@@ -34,6 +36,11 @@
 
 public class DashboardFragment extends Fragment {
 
+    /**
+     * Argument key for whether the empty-state action is offered. Missing means it is shown.
+     */
+    public static final String ARG_SHOW_EMPTY_ACTION = "show_empty_action";
+
     @BindView(R.id.session_list)
     public RecyclerView vSessionList;
 
@@ -45,6 +52,21 @@
 
     public GenericAdapter<Session> sessionAdapter;
     public SessionListViewModel viewModel;
+
+    private boolean showEmptyAction = true;
+
+    /**
+     * Creates a dashboard whose empty state offers the navigate-home action only when
+     * showEmptyAction is true. The value is stored in the arguments, so it is restored when the
+     * system recreates the fragment.
+     */
+    public static DashboardFragment newInstance(boolean showEmptyAction) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_ACTION, showEmptyAction);
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +80,10 @@
         // observer is attached there.
         viewModel = new ViewModelProvider(requireActivity())
                 .get(SessionListViewModel.class);
+
+        // Without arguments (or without the key) the empty-state action stays on, as before.
+        Bundle args = getArguments();
+        showEmptyAction = args == null || args.getBoolean(ARG_SHOW_EMPTY_ACTION, true);
 
     }
 
@@ -75,7 +101,14 @@
         vSessionList.addItemDecoration(new MarginDividerDecoration(
                 -4473908, 15));
 
-        vEmptyAction.setOnClickListener(new NavigateHomeClickListener(this));
+        if (showEmptyAction) {
+            vEmptyAction.setVisibility(View.VISIBLE);
+            vEmptyAction.setOnClickListener(new NavigateHomeClickListener(this));
+        } else {
+            // Hidden and inert, so it cannot navigate even if something makes it visible again.
+            vEmptyAction.setVisibility(View.GONE);
+            vEmptyAction.setOnClickListener(null);
+        }
 
         // The fragment itself is the lifecycle owner, so updates reach DashboardSessionObserver
         // only while the fragment is started, and the observer is removed when the fragment is
